The order detail binding base accepts six views in its constructor and then throws them away: the second icon image, the detail view layout, the take-code tag text and the first three divider lines. Only the fourth divider and the other views become fields. A screen that hides a section can therefore hide only `line4View` and leaves the other separators and the take-code tag behind. Please keep these views on the binding like the others, and give screens one way to show or hide all four dividers together. Existing field names and the constructor's parameter order must stay as they are.

The class is an abstract `ViewDataBinding` base. Its protected constructor takes a long positional list of views and included bindings and copies most of them into public final fields. Three included bindings are registered with `setContainedBinding` right after their fields are set. Screens such as the send detail activity then use those fields directly. For example, they set `line4View` to GONE, set `bottomOptionLayout` and `detailLayout` to GONE, and load an image into `companyIconImage`.

Not every parameter reaches a field, though. `iconImage`, `detailView`, `takeCodeTagText`, `line1View`, `line2View` and `line3View` are all in the constructor signature, but nothing assigns them. Because the fields are final and set only in this constructor, the subclass, which probably only casts views by slot and passes them up, has no other place to keep them. So a screen that wants to hide a whole block today can reach `line4View` but not the other three dividers. It can reach `takeCodeEdit` but not the tag text beside it, and `detailLayout` but not `detailView`. The activity that hides `line4View`, `bottomOptionLayout` and `detailLayout` is very likely leaving the other separators visible.

The fix is to keep those six views the same way as the rest. I add six public final fields with the same names as the constructor parameters, so subclasses and screens can refer to them the way they already do for `line4View` or `companyIconImage`. I assign each one in the constructor next to its closest existing neighbour: `iconImage` after `companyIconImage`, `detailView` before `detailLayout`, and the tag text and three lines before the closing brace, beside `line4View`. None of these are included bindings, so none needs `setContainedBinding`. Rebinding behaviour does not change.

I considered one alternative: leave the base alone and have each screen look the dividers up again with `findViewById` on the root. That repeats id knowledge the binding already encodes. It also sidesteps the reason the class exists, which is to hold every view of the screen as a field set once. A second option is to add a separate protected setter so the subclass can fill the views later. That cannot work with final fields, and it would break the pattern that every field is set in exactly one place. Keeping the parameters and adding fields is the smallest change that fits.

For the dividers, a single method `setDividerVisibility(int visibility)` applies one visibility value to `line1View` through `line4View`. Hiding a section almost always means hiding every separator, and one call keeps screens from forgetting one of them. The method takes the plain `View` visibility int, like `setVisibility`, so callers can pass `View.GONE`, `View.INVISIBLE` or `View.VISIBLE` and nothing new has to be learned. It does not touch `takeCodeTagText`, `iconImage` or `detailView`. Those belong to different sections and screens should decide them separately through the new fields.

Compatibility: the constructor signature, including parameter order, is unchanged. That matters, because the constructor's own comment warns that same-typed neighbours silently swap on a reorder. All existing field names stay, and every current access still compiles and returns the same object. `line4View` still holds the same view, so the activity's `binding.line4View.setVisibility(View.GONE)` behaves exactly as before. The new public fields only add names, and `setDividerVisibility` does not collide with anything on `ViewDataBinding` that I know of.

Edge cases: the new method calls `setVisibility` on all four lines without null checks. That matches how `line4View` is used today, where screens call it unguarded. If some layout variant ever passes null for a divider, the call would fail, but it would fail the same way a direct `line4View` call would today, so I keep the existing style. The method also does not remember a previous state. Calling it with VISIBLE shows all four dividers even if a screen hid one of them individually before. That is the intended "all together" meaning.

Here is an example. A screen hides the detail block and calls `setDividerVisibility(View.GONE)`. Today the equivalent it can write is `line4View.setVisibility(View.GONE)`, which leaves `line1View`, `line2View` and `line3View` at whatever the layout inflated, most likely VISIBLE. With the new method all four report GONE. A second example: a screen sets `binding.takeCodeTagText.setVisibility(View.GONE)` together with hiding `takeCodeEdit`. Today that line does not compile, because the field does not exist. Afterwards it hides the tag passed in the `takeCodeTagText` slot.

Something still has to be checked in the subclass: the views it passes in those six slots should really be the intended ones. They were never used before, so a wrong cast or slot would have gone unnoticed until now. The constructor comment about positional casts already covers this risk, so it needs no change. The class header still accurately describes what the class holds.

A test should construct the binding through the subclass against the real layout. It should assert that `iconImage`, `detailView`, `takeCodeTagText` and `line1View` to `line3View` are non-null and are the views with the expected ids. It should then call `setDividerVisibility(View.GONE)` and check that all four lines report GONE, and call it again with VISIBLE to check that all four come back. It should also confirm that `line4View` and `detailLayout` are still the same instances as before.

@@ -26,6 +26,10 @@
   public final ModifyEditText phoneNumberEdit;
   public final ModifyEditText takeCodeEdit;
   public final ImageView companyIconImage;
+  /**
+   * Passed right after companyIconImage with the same ImageView type, so keep the order intact.
+   */
+  public final ImageView iconImage;
   public final LinearLayout abnormalOperationLayout;
   /**
    * Slot 1, the LinearLayout that contains both lower includes. OrderDetailBinding clears its tag
@@ -37,6 +41,10 @@
    * Filled from slot 4, the layout_sign_operation include.
    */
   public final AddressActionBinding signBinding;
+  /**
+   * The RelativeLayout passed just before detailLayout.
+   */
+  public final RelativeLayout detailView;
   public final RelativeLayout detailLayout;
   public final RecyclerView imageListView;
   public final RelativeLayout specialStatusLayout;
@@ -63,6 +71,16 @@
   public final TextView abnormalReDispatchText;
   public final TextView nameText;
   public final TextView waybillText;
+  /**
+   * The tag shown beside takeCodeEdit; hide it together with the edit field.
+   */
+  public final TextView takeCodeTagText;
+  /**
+   * Divider lines of the detail screen. Use setDividerVisibility to change all four at once.
+   */
+  public final View line1View;
+  public final View line2View;
+  public final View line3View;
   public final View line4View;
 
   /**
@@ -93,11 +111,13 @@
     this.phoneNumberEdit = phoneNumberEdit;
     this.takeCodeEdit = takeCodeEdit;
     this.companyIconImage = companyIconImage;
+    this.iconImage = iconImage;
     this.abnormalOperationLayout = abnormalOperationLayout;
     this.bottomOptionLayout = bottomOptionLayout;
     this.signOperationLayout = signOperationLayout;
     this.signBinding = signBinding;
     setContainedBinding(this.signBinding);
+    this.detailView = detailView;
     this.detailLayout = detailLayout;
     this.imageListView = imageListView;
     this.specialStatusLayout = specialStatusLayout;
@@ -122,6 +142,23 @@
     this.abnormalReDispatchText = abnormalReDispatchText;
     this.nameText = nameText;
     this.waybillText = waybillText;
+    this.takeCodeTagText = takeCodeTagText;
+    this.line1View = line1View;
+    this.line2View = line2View;
+    this.line3View = line3View;
     this.line4View = line4View;
   }
+
+  /**
+   * Applies one visibility to all four divider lines, so a screen that hides a section does not
+   * leave stray separators behind.
+   *
+   * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+   */
+  public void setDividerVisibility(int visibility) {
+    line1View.setVisibility(visibility);
+    line2View.setVisibility(visibility);
+    line3View.setVisibility(visibility);
+    line4View.setVisibility(visibility);
+  }
 }
